When the registration screen is recreated, for example after a rotation, it always goes back to the page it was launched with, even if the user had moved to the other one. It should come back on the page that was open, so nobody loses their place while registering.

handleIntentArgs reads "index" from the launch bundle and passes it straight to showFragment. The launch Intent survives recreation unchanged, so index still says where the screen started, not where the user ended up. Launched with 0 and switched to the email page, the screen asks for page 0 again after a rotation. The support fragment manager also restores its own fragments, so the email page is probably still there and unhidden when the phone page is shown, which would put one on top of the other.

The restored fragments already hold the answer: the framework saves each one's hidden flag. I ask the fragment manager for each page in list order and take the first that exists and is not hidden, falling back to index when there is none. I prefer this to saving a page number in the instance state, because that would be a second record of the same fact and would need a way to get the saved bundle into this method. Hiding the other page inside showFragment would cure an overlap but still send the user back to the launch page.

The lookup uses the simple class name as the tag, which is probably what showFragment adds fragments under; that needs to agree. It also relies on initParams running after the framework has restored its fragments, probably from the base class's onCreate, which is worth checking. On a first launch no fragment is held yet, so index 0 or 1 passes through as it does now. The setArguments calls still go by index, and a restored fragment keeps the arguments it was saved with. The header comment says the page chosen by index is shown, so it has to mention recreation.

A test should launch with 0, call showFragment(1), and recreate the activity. The present lines call showFragment(0); the new ones call showFragment(1), with only the email page visible. A second case, launched with 1 and recreated without switching, gives 1 both ways.

@@ -2,7 +2,8 @@
  * Registration screen that hosts a phone fragment and an email fragment in one container. start
  * packs the account under REGISTER_TAG plus an "index" into one Bundle. initParams builds both
  * fragments before reading the Intent, because handleIntentArgs hands the whole bundle to the
- * fragment chosen by index and shows it. The index also selects the title from titleIds, so titles
+ * fragment chosen by index and shows it, unless the activity is recreated, in which case the page
+ * that was open is shown again. The index also selects the title from titleIds, so titles
  * and fragments share the same order.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
@@ -77,9 +78,24 @@
                     emailFragment.setArguments(bundle);
                 }
                 // 显示对应的注册页面
-                showFragment(index );
+                showFragment(pageToShow(index));
             }
         }
+    }
+
+    /**
+     * Returns the page that was open before the activity was recreated, or the given index on a
+     * first launch, when the fragment manager holds no page yet.
+     */
+    private int pageToShow(int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragments.get(i).getClass().getSimpleName();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /****
